The APK provider's query support is too thin for a real consumer. It ignores the projection a caller asks for and always hands back both openable columns. A query on the bare apk path returns nothing, so an installer or helper has no way to learn which downloaded packages exist. It would have to guess names.

A query on the apk path itself should return one row per downloaded file, in a stable order. Every query should honour the projection the way standard file providers do. Unknown URIs should still give null, and opening files should not change.

Today `query` resolves the URI through `toFile`, which accepts only a two-segment path whose first segment equals `pathName()`. If that fails it returns null. Otherwise it builds a `MatrixCursor` with the fixed column pair `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds a single row. The comment above that code says outright that projection, selection and sort order are not applied. A single-segment path such as /apk makes `toFile` throw, so `query` returns null for it.

That leaves two gaps, and both belong to this provider's own job of serving the download directory. First, a caller that asks only for `SIZE` still gets a two-column cursor. Code that reads column 0 expecting the size then gets the display name, which is the kind of surprise a content provider should not produce. Second, there is no way to enumerate the directory. The provider already exposes each file by name, so listing those names under the collection path is the natural companion feature.

I keep `toFile` exactly as it is. It still rejects /apk, /apk/a/b and /other/x.apk, and `openFile` still depends on it, so opening behaviour does not change at all. The collection case gets its own small predicate, `isDirUri`, that matches exactly one segment equal to `pathName()`. `query` checks that predicate first and only falls through to `toFile` for everything else. I rejected the alternative of teaching `toFile` to return the directory, because `openFile` would then need a second guard against opening a directory. Keeping the two shapes apart is simpler.

Listing goes through `listFiles`. It reads `downloadDir().listFiles()`, treats a null result (a missing or unreadable directory) as an empty list, sorts the array, and keeps only entries for which `isFile()` is true. That filter gives the same directory-and-missing rejection that `toFile` applies per name. Because the listing uses `downloadDir()`, a subclass overriding it is honoured in both paths. Sorting with `Arrays.sort` relies on `File`'s natural ordering by path. Every entry shares the same parent, so in practice this orders by file name. The sort matters because `listFiles` gives no ordering guarantee, and I want a test to be able to assert row order.

Projection handling follows the usual openable-provider convention. A null projection means both default columns, in the current order of display name then size. A non-null projection is filtered to the columns this provider knows. Unknown names are dropped rather than causing an exception, and requested order and duplicates are kept. An empty projection, or one with only unknown names, gives a cursor with zero columns but still the right row count. That is odd but consistent, and it is how standard file providers behave. The `row` helper fills each value by column name, so the per-file and per-directory paths share one row builder.

For the single-file case with a null projection the result is identical to today: one row holding the file name and its length. So existing callers that pass null, as installer flows usually do, see no difference. I create the cursor only after `toFile` succeeds, so the unknown-URI path still returns null. No cursor is built and then abandoned.

Take an example: query content://auth/apk/game.apk with projection containing only `OpenableColumns.SIZE`, where the file is 1024 bytes. Today the cursor has two columns with the row ("game.apk", 1024). With the change it has one column, `_size`, holding 1024. A second example: query content://auth/apk with a null projection while the directory holds b.apk, a.apk and a subdirectory tmp. Today the result is null. With the change it is a two-column cursor with rows ("a.apk", size) and ("b.apk", size), and tmp is skipped.

Selection, selection arguments and sort order are still not applied, and the rewritten comment in `query` says so. Applying a selection to a `MatrixCursor` would mean writing a small query engine, which is out of proportion here. The fixed name order already gives callers something predictable. `getType` keeps returning the APK type for every URI. I leave it alone because nothing in this task needs a collection MIME type, and changing it could affect installers that check the type.

The comments need updating to match. The class javadoc now describes both URI shapes. The `pathName` javadoc no longer claims every path must be /apk/<name>, since /apk alone is now meaningful to `query`. The comment inside `toFile` stays accurate because that method still rejects /apk. The new imports are `ArrayList` and `Arrays`, both from the standard library. The default column array becomes a constant so the null-projection path does not allocate each time. That array is handed to callers through the cursor's `getColumnNames`. `MatrixCursor` keeps it without copying, and `row` only reads it.

The other places that refer to this provider look it up by its class name in provider metadata, probably to find its authority for building URIs. The class name, the `pathName()` and `downloadDir()` hooks, and `openFile` all stay as they are, so those lookups and the URIs they build keep working unchanged.

Tests should pin down several things. A null projection on a single file gives the same two columns and values as before. A projection of just `SIZE` gives exactly one column. Unknown projection names are dropped. A query on the collection path lists only regular files, in name order, and skips subdirectories. A missing download directory gives an empty cursor rather than null. /apk/a/b and /other/x.apk still return null from `query`, and `openFile` on /apk still throws `FileNotFoundException`.

@@ -12,14 +12,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Read-only provider of the APKs downloaded into CommonUtils.getDownloadDir, for the installer:
- * content://&lt;authority&gt;/apk/&lt;name&gt;.
+ * content://&lt;authority&gt;/apk/&lt;name&gt; for one file, and a query on content://&lt;authority&gt;/apk
+ * to list every downloaded file.
  */
 public class ApkFileProvider extends ContentProvider {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Subclasses can override this first path segment; with "apk", a URI path must look like
-     * /apk/<name>.
+     * Subclasses can override this first path segment; with "apk", a file URI path must look like
+     * /apk/<name>, and the listing URI path is /apk.
      */
     protected String pathName() {
         return "apk";
@@ -58,6 +62,49 @@
         return file;
     }
 
+    private boolean isDirUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && pathName().equals(segments.get(0));
+    }
+
+    /** The regular files directly inside downloadDir, sorted by name; empty if it cannot be read. */
+    private List<File> listFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = downloadDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** Null means both openable columns; otherwise unknown names are dropped and the order is kept. */
+    private String[] columns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private Object[] row(String[] columns, File file) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+        }
+        return values;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored, and the file is always opened read-only.
@@ -66,6 +113,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = columns(projection);
+        if (isDirUri(uri)) {
+            // One row per downloaded file, in name order.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (File file : listFiles()) {
+                cursor.addRow(row(columns, file));
+            }
+            return cursor;
+        }
         File file;
         try {
             file = toFile(uri);
@@ -74,10 +130,10 @@
             // null.
             return null;
         }
-        // The cursor has exactly one row with the two openable columns; the projection, selection
-        // and sort arguments are not applied.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // The cursor has exactly one row with the projected openable columns; the selection and
+        // sort arguments are not applied.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row(columns, file));
         return cursor;
     }
 
